If setting up the location client fails partway, the first attempt reports a failure, but every later attempt on the same helper starts a client that was never fully configured. The screen can then stay "locating" with no result or failure. A retry after a failed setup should begin with a properly configured client, and the unusable one should be released.

The fault is in the order of steps inside the `client == null` block. The field `client` is assigned as soon as the constructor returns, and only then are the option built and `setLocationOption` and `setLocationListener` called. If any of those steps throws, the field already holds a client that lacks its listener and perhaps its options. The handler clears `locating` and posts a failure, which is right for that attempt, but the field keeps the half-prepared object.

Take a first call where `setLocationOption` throws. Under the present lines `locating` ends false and `locationFailure` receives true, yet `client` is not null. On a second call the null check skips the whole setup, `locating` becomes true, `locationStart` fires and `startLocation` runs on a client with no listener. Nothing can reach `onLocationChanged`, so unless `startLocation` itself throws, the flag stays true. Both screens that use this helper consult `isLocating()`, probably to hold back an action until the position is known, so a stuck flag would matter there.

I want the field to mean one thing: a client that is ready to start. A private `createClient` does the construction and configuration on a local variable, and the field is assigned only when that method returns. With the same first call, the exception leaves `client` null, `locating` ends false and the failure is posted as before. The second call then sees null, builds a new client with the same high-accuracy, one-shot options and this object as listener, and starts that one. If setup fails again, the screen gets another failure instead of silence.

The simpler alternative is to reset the field to null in the existing handler of `startLocating`. That handler also covers `startLocation`, though, so it would throw away a correctly configured client whenever only the start failed, and reuse is the stated intent there. It would also drop the half-built client without releasing it. Keeping the cleanup next to the setup avoids both: `createClient` calls `onDestroy` on the client it made and rethrows. If the constructor itself throws, there is no object to release and the field was never set, so that case already behaves. Should the release throw too, that exception reaches the same handler and still ends as a failure. I declare `throws Exception` on the method because the surrounding code already handles that type, whatever the constructor declares.

A test should make the first setup throw, check that one failure is posted, `isLocating()` is false and the first client is destroyed, then call `startLocating` again and check that a second client is constructed, receives options and listener, and is started. A companion case should have only `startLocation` throw and confirm that the next call reuses the same client. Since the client is constructed inside the helper, such a test needs construction mocking. The comment about when a new client is built also has to mention a failed setup.

@@ -49,14 +49,10 @@
     public void startLocating() {
         try {
             // The client is built once and reused, so repeated calls restart with the same
-            // options. After onDestroy clears it, the next call builds a new one.
+            // options. After onDestroy clears it, or after a setup that failed, the next call
+            // builds a new one.
             if (client == null) {
-                client = new AMapLocationClient(LMmanagerApplicaotion.context);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setOnceLocation(true);
-                client.setLocationOption(option);
-                client.setLocationListener(this);
+                client = createClient();
             }
             locating = true;
             locationStart.setValue(true);
@@ -67,6 +63,25 @@
             locating = false;
             locationFailure.setValue(true);
         }
+    }
+
+    /**
+     * Builds a client that is ready to start. If the setup fails, the unfinished client is
+     * released and the exception is passed on, so the field never holds one without its listener.
+     */
+    private AMapLocationClient createClient() throws Exception {
+        AMapLocationClient created = new AMapLocationClient(LMmanagerApplicaotion.context);
+        try {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            created.setLocationOption(option);
+            created.setLocationListener(this);
+        } catch (Exception e) {
+            created.onDestroy();
+            throw e;
+        }
+        return created;
     }
 
     @Override
